The clear icon in this search field reacts to single touch events instead of to whole presses. A drag that starts in the text and ends on the icon clears everything the user typed. A press that starts on the icon and slides off leaves EditText with a gesture that has no start, and the cursor can jump. A cancelled press can leave the icon looking pressed. The icon should behave like a small button: only a press that starts on it counts. That press should allow a little finger drift, and it should clear the text only if the finger lifts on the icon.

Today onTouchEvent judges every MotionEvent on its own. When the field has text and the point is inside the icon box, DOWN, MOVE and UP are consumed. UP calls setText(""). Every other event goes to super.onTouchEvent. Nothing records where the gesture started. That missing state is the root of the problems, and none of them can be fixed by tweaking a single branch.

Take the numbers from the comment in isTouchInArea. The view is 400 wide with paddingRight 10 and a 40×40 icon, so startX is 350 and the box spans x from 350 to 390. The content height is 80 with compound paddings of 10, so startY is 30 and the box spans y from 30 to 70. Suppose the user puts a finger down at (200, 50) in the middle of the text, drags right and lifts at (370, 50). Under the present lines, DOWN goes to super. The MOVEs inside the box are consumed and show the pressed state. The UP at (370, 50) is inside the box, so the text is erased. A selection drag or a careless swipe clears the whole search term.

The reverse case is also broken. Suppose the finger goes down at (370, 50) and slides to (300, 50) before lifting. DOWN is consumed. The MOVE at 300 falls into the else branch, which resets the icon and passes the event to super. The UP at 300 also reaches super. EditText therefore gets a MOVE and an UP for a gesture whose DOWN it never saw. Whatever it does with that, it is not what the user asked for. ACTION_CANCEL inside the box matches none of the switch cases and goes to super, and nothing resets deleteIcon, so the pressed look can stick. The switch also reads getAction(), which carries pointer-index bits, so secondary-pointer actions never match the cases.

The fix is to make the first touch of a gesture decide who owns the whole gesture. I add a trackingDelete field. On ACTION_DOWN it becomes true only if enableScrapable is set, the text is non-empty, and the point lies inside the exact icon box. If it is false, every event of that gesture goes to super.onTouchEvent, from DOWN to UP, so EditText always sees a complete gesture. If it is true, every event is consumed until UP or CANCEL ends the gesture. UP clears the text only when the finger is still on the icon at that moment. CANCEL resets the drawable state without clearing anything. I switch to getActionMasked() so that pointer actions are classified correctly. While tracking, they are simply consumed.

I considered keeping the per-event structure and only adding checks, such as ignoring UP unless the previous event was in the box. That still lets a gesture be split between this view and super. Only a per-gesture owner avoids that. Android's own buttons work the same way, so this also matches what users expect from a tap target.

Once the press is tracked, a small icon needs some tolerance. A finger rarely lifts on the exact pixel where it went down. isTouchInArea therefore takes a slop parameter that widens the box on every side. DOWN passes 0, so a press still has to start on the real icon. Tracked MOVE and UP events pass touchSlop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the ViewConfiguration import. If the slop were 16, the tracked box would span x from 334 to 406. A tracked press released at (345, 50) would then still clear the text, while one released at (300, 50) would not. isTouchInArea is private, so changing its signature affects nobody else.

The pressed-state array used to be rebuilt on every event inside onTouchEvent. It moves to a static final STATE_PRESSED constant with the same six attributes in the same order, because DOWN and MOVE now share it through one expression. The drawable follows the finger: STATE_PRESSED while the finger is inside the tolerant box, getDrawableState() when it drifts out. When the finger comes back, the pressed look returns. UP and CANCEL always finish with getDrawableState(). On UP the order stays as before: setText("") and then the state reset.

There are several edge cases. The hit box still comes from deleteIcon.getBounds(), which is zero-sized until something sets those bounds. A zero box can never satisfy the strict comparisons at DOWN with slop 0, so tracking never starts. The widened box is non-empty even for zero bounds, but it is only consulted while tracking. An empty field still never starts tracking, which matches the old rule that with no text everything goes to super. Disabled scrapability behaves the same way. The logging in onTouchEvent called isTouchInArea a second time just to print a flag. That line goes away, and isTouchInArea is now called once per event, except on a DOWN that starts tracking, which calls it twice.

Some behaviour is deliberately different and a caller could notice it. A press that starts on the icon now consumes its CANCEL and any pointer events instead of passing them to super. A gesture that starts outside the icon is never consumed, even when its later events pass over the icon. In the one known caller, the search field of the contacts group screen, this only changes which touches clear the query. It finds the view by id and uses it as an EditText, so it needs no changes.

Some comments become false and need updating. The header comment says that a hit is consumed and that any other touch goes to EditText. It must now describe press tracking, the slop, and the fact that gestures starting elsewhere belong to EditText. The example in isTouchInArea that says a hit needs x strictly between 350 and 390 now holds only for zero slop, so it gets that qualifier. The comment above onTouchEvent explains who owns a gesture.

A test should cover these cases, using the geometry above with explicit icon bounds of 40×40. DOWN at (200, 50), MOVE and UP at (370, 50) must leave the text intact, and every event must reach super. DOWN and UP at (370, 50) must clear the text and return true. DOWN at (370, 50) with UP at (300, 50) must keep the text, return true for both, and leave the icon in the drawable state. DOWN at (370, 50) followed by CANCEL must keep the text and reset the icon. With empty text, DOWN at (370, 50) must go straight to super. With the constructor reading the slop from ViewConfiguration, a tracked UP within that distance outside the icon should still clear the text.

@@ -1,9 +1,11 @@
 /*
  * An EditText that clears its own text when the user taps a delete icon drawn inside its right
  * padding. The constructor loads the icon and attaches a ScrapableTextWatcher. On each touch,
- * onTouchEvent uses isTouchInArea to test the point against the icon's bounds. A hit while text is
- * present is consumed, changes the icon's pressed look, and empties the field on release. Any
- * other touch goes to the normal EditText handling.
+ * onTouchEvent uses isTouchInArea to test the point against the icon's bounds. A press that lands
+ * there while text is present starts a delete press: every event of that gesture is consumed, the
+ * icon looks pressed while the finger stays on it (with a small slop), and the field empties only
+ * if the finger is lifted there. Any gesture that starts elsewhere goes to the normal EditText
+ * handling from start to end.
  */
 package com.draranex.poffice.comm.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.draranex.pocketoffice.R;
@@ -34,13 +37,35 @@
 	 */
 	Drawable deleteIcon;
 
+	/**
+	 * Drawable state shown while a finger holds the delete icon.
+	 */
+	private static final int [] STATE_PRESSED =
+		{ android.R.attr.state_focused,
+		android.R.attr.state_window_focused,
+		android.R.attr.state_enabled,
+		android.R.attr.state_pressed,
+		android.R.attr.state_accelerated,
+		android.R.attr.state_multiline };
+
+	/**
+	 * True from an ACTION_DOWN that lands on the delete icon until that gesture ends.
+	 */
+	private boolean trackingDelete = false;
+
+	/**
+	 * Extra margin around the icon that a tracked finger may drift into.
+	 */
+	private final int touchSlop;
+
 	public ScrapableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		deleteIcon = context.getResources().getDrawable(R.drawable.btn_delete_xml);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addTextChangedListener(new ScrapableTextWatcher(this));
 	}
 	
-	private boolean isTouchInArea(MotionEvent event) {
+	private boolean isTouchInArea(MotionEvent event, int slop) {
 		int startX;
 		int startY;
 		// The hit box uses the drawable's own bounds, so it has zero size until those bounds are
@@ -48,65 +73,63 @@
 		Rect bounds = deleteIcon.getBounds();
 		int height = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 		// Right-aligns the box against the right padding, in view-local coordinates. For example,
-		// width 400, paddingRight 10 and icon width 40 give startX = 350, and a hit needs x
-		// strictly between 350 and 390.
+		// width 400, paddingRight 10 and icon width 40 give startX = 350, and with zero slop a
+		// hit needs x strictly between 350 and 390.
 		startX = getRight() - getLeft() - getPaddingRight() - bounds.width();
 		// Centres the box vertically in the content area. Height 100 with compound paddings of 10
 		// gives 80, and an icon 40 high gives startY = 10 + 20 = 30.
 		startY = getCompoundPaddingTop() + (height - bounds.height()) / 2;
 		Log.i("startX :", "startX :" + startX);
 		Log.i("startY :", "startY :" + startY);
-		boolean isInArea = ((event.getX() > startX) && (event.getX() < (startX + bounds.width()))
-				&& (event.getY() > startY) && (event.getY() < (startY + bounds.height())));
+		// The slop widens the box on every side; zero keeps the exact icon bounds.
+		boolean isInArea = ((event.getX() > startX - slop) && (event.getX() < (startX + bounds.width() + slop))
+				&& (event.getY() > startY - slop) && (event.getY() < (startY + bounds.height() + slop)));
 		Log.i("isInArea", "isInArea : " + isInArea);
 		return isInArea;
 	}
 	
-	// Handle scrapable area clicked
+	// Handle scrapable area clicked. The first touch of a gesture decides who owns it: a press
+	// that starts on the icon keeps every later event of that gesture, and any other gesture
+	// goes to the normal EditText handling from start to end.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean touchedDeletable = false;
-		// With empty text no icon handling runs, and the event always goes to super.
-		boolean hasText = getText().toString().length() > 0;
-		if(hasText) {
-			if(enableScrapable && isTouchInArea(event)) {
-				Log.i("onTouchEvent", "isEnableScrapable && isTouchInScrapable(event) : " + (enableScrapable && isTouchInArea(event)));
-				final int [] stateSelected =
-					{ android.R.attr.state_focused,
-					android.R.attr.state_window_focused,
-					android.R.attr.state_enabled,
-					android.R.attr.state_pressed,
-					android.R.attr.state_accelerated,
-					android.R.attr.state_multiline };
-				// Other actions fall through to the default handling
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touchedDeletable = true;
-					// Gives the icon a pressed look while the finger is down. Consuming the event
-					// keeps EditText from moving the cursor or opening selection.
-					deleteIcon.setState(stateSelected);
-					break;
-				case MotionEvent.ACTION_UP:
-					touchedDeletable = true;
-					// Clearing happens on release, so a press that moves out of the box before
-					// lifting does not clear the text.
-					setText("");
-					deleteIcon.setState(getDrawableState());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchedDeletable = true;
-					deleteIcon.setState(stateSelected);
-					break;
-				}
-			} else{
-				touchedDeletable = false;
-				// A touch outside the box puts the icon back to the view's normal state, then
-				// falls through to default editing.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// With empty text no icon handling runs, and the gesture goes to super.
+			boolean hasText = getText().toString().length() > 0;
+			trackingDelete = enableScrapable && hasText && isTouchInArea(event, 0);
+			if(!trackingDelete) {
 				deleteIcon.setState(getDrawableState());
 			}
 		}
-		// Returns true only when the touch hit the icon with DOWN, UP or MOVE. Other actions, such
-		// as CANCEL, return whatever super returns.
-		return touchedDeletable ? true : super.onTouchEvent(event);
+		if(!trackingDelete) {
+			return super.onTouchEvent(event);
+		}
+		// The finger may drift a little off the small icon without losing the press
+		boolean inArea = isTouchInArea(event, touchSlop);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger. Consuming the events keeps EditText from
+			// moving the cursor or opening selection.
+			deleteIcon.setState(inArea ? STATE_PRESSED : getDrawableState());
+			break;
+		case MotionEvent.ACTION_UP:
+			trackingDelete = false;
+			// Clearing happens on release and only while the finger is still on the icon, so a
+			// press that slides away before lifting does not clear the text.
+			if(inArea) {
+				setText("");
+			}
+			deleteIcon.setState(getDrawableState());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; drop the pressed look without clearing
+			trackingDelete = false;
+			deleteIcon.setState(getDrawableState());
+			break;
+		}
+		// Every event of a tracked delete press is consumed
+		return true;
 	}
 }
